The correspondence between XChaCha20Poly1305 variants and output prefix types is written out twice, once per direction, and the parsing side hides the CRUNCHY and LEGACY case behind a negated condition with a nested check. The two can drift apart unnoticed when a variant is added or changed. State each pairing in one place that serves both directions, and make it obvious that LEGACY is accepted only when parsing. Every result, exception and message must stay as it is.

Today toProtoOutputPrefixType and fromProtoOutputPrefixType each carry their own chain of comparisons. The first goes from variant to prefix: TINK to TINK, CRUNCHY to CRUNCHY, NO_PREFIX to RAW. The second restates the same three facts backwards and adds that LEGACY also parses to CRUNCHY. Nothing ties the chains together, so someone who adds a variant to one of them gets a class that compiles and can write a key it then refuses to read, or the reverse.

The parsing chain is also hard to read. After the TINK check it asks whether the prefix is neither CRUNCHY nor LEGACY, handles RAW and the failure inside that branch, and leaves the CRUNCHY result to a trailing else far from the names that lead to it. That LEGACY is one-way, and so does not survive a round trip, is the most surprising thing about this mapping, and outside the class comment a reader has to work it out by comparing both methods.

I want the pairs held as data, filled in once when the class initialises. A small private helper, pair, records one variant and one prefix in two maps, one per direction, so a two-way pairing cannot be entered halfway. LEGACY then goes into the parsing map alone, with a comment saying why. Merely flattening the nested condition would fix the readability but keep the duplication. A single map searched backwards for parsing would still need a special case for LEGACY, so two maps filled together are simpler.

The present comparisons use ==, so I choose IdentityHashMap, which compares keys the same way and relies on nothing about how ResolutionAnchorProvider or KeyPrefix define equality. It also accepts a null lookup and returns null. A null variant therefore still ends in a NullPointerException when its label is read, exactly where it does now, and a null prefix type does the same at value. The maps are private and written only during class initialisation, so later concurrent reads are safe. The static block now touches both mapped types first; that is harmless unless one of them depends on this class while initialising, which is improbable but worth a quick check.

Take KeyPrefix.LEGACY as an input. Under the present lines it fails the TINK test, makes the negated condition false and lands in the last else, giving ResolutionAnchorProvider.CRUNCHY; serializing that gives KeyPrefix.CRUNCHY. With the maps, the lookup for LEGACY returns CRUNCHY directly, and the reverse lookup still gives KeyPrefix.CRUNCHY, because the LEGACY entry never reaches the serializing map. NO_PREFIX gives RAW before and after, and RAW gives NO_PREFIX.

An unmapped value finds no entry, and the method throws the same GeneralSecurityException, with "Unable to serialize variant: " or "Unable to parse OutputPrefixType: " followed by the label or value. Signatures stay as they are, so callers need no change. A test should pin the three pairs in both directions, LEGACY parsing to CRUNCHY, CRUNCHY serializing to CRUNCHY and never to LEGACY, and the exception with its full message for a prefix type that has no variant.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class XChaCha20Poly1305Registry {
     public static final ParamsParser keySerializer;
@@ -15,7 +17,17 @@
     public static final KeyDataParser keyFactory;
     public static final ParamsSerializer legacyKeyManager;
 
+    // Filled only by the static initializer. Variants and prefix types are compared by identity.
+    private static final Map<ResolutionAnchorProvider, KeyPrefix> prefixByVariant = new IdentityHashMap<>();
+    private static final Map<KeyPrefix, ResolutionAnchorProvider> variantByPrefix = new IdentityHashMap<>();
+
     static {
+        pair(ResolutionAnchorProvider.TINK, KeyPrefix.TINK);
+        pair(ResolutionAnchorProvider.CRUNCHY, KeyPrefix.CRUNCHY);
+        pair(ResolutionAnchorProvider.NO_PREFIX, KeyPrefix.RAW);
+        // LEGACY is accepted when parsing only: it becomes CRUNCHY and is never written back.
+        variantByPrefix.put(KeyPrefix.LEGACY, ResolutionAnchorProvider.CRUNCHY);
+
         // The parameter parser and the key-data parser are both keyed on this same type URL.
         KeyTypeBytes typeUrl = AsciiKeys.parseAsciiKey("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
         legacyKeyManager = new ParamsSerializer(XChaCha20Poly1305Params.class, DispatchConstants.INSTANCE);
@@ -24,34 +36,30 @@
         keyFactory = new KeyDataParser(typeUrl, TinkKeySerializer.INSTANCE);
     }
 
+    /** Records a pairing that holds both when serializing and when parsing. */
+    private static void pair(ResolutionAnchorProvider variant, KeyPrefix prefixType) {
+        prefixByVariant.put(variant, prefixType);
+        variantByPrefix.put(prefixType, variant);
+    }
+
     public static KeyPrefix toProtoOutputPrefixType(ResolutionAnchorProvider variant) throws GeneralSecurityException {
-        if (variant == ResolutionAnchorProvider.TINK) {
-            return KeyPrefix.TINK;
-        } else if (variant == ResolutionAnchorProvider.CRUNCHY) {
-            return KeyPrefix.CRUNCHY;
-        } else if (variant == ResolutionAnchorProvider.NO_PREFIX) {
-            return KeyPrefix.RAW;
-        } else {
+        KeyPrefix prefixType = prefixByVariant.get(variant);
+        if (prefixType == null) {
             // The variant's label is put into the message, which identifies the unsupported
             // variant.
             String label = variant.label;
             throw new GeneralSecurityException("Unable to serialize variant: ".concat(label));
         }
+        return prefixType;
     }
 
     public static ResolutionAnchorProvider fromProtoOutputPrefixType(KeyPrefix prefixType) throws GeneralSecurityException {
-        if (prefixType == KeyPrefix.TINK) {
-            return ResolutionAnchorProvider.TINK;
-        } else if (prefixType != KeyPrefix.CRUNCHY && prefixType != KeyPrefix.LEGACY) {
-            if (prefixType == KeyPrefix.RAW) {
-                return ResolutionAnchorProvider.NO_PREFIX;
-            } else {
-                // Any other prefix type, including unrecognised ones, is reported by its value.
-                String value = prefixType.value;
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(value));
-            }
-        } else {
-            return ResolutionAnchorProvider.CRUNCHY;
+        ResolutionAnchorProvider variant = variantByPrefix.get(prefixType);
+        if (variant == null) {
+            // Any other prefix type, including unrecognised ones, is reported by its value.
+            String value = prefixType.value;
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(value));
         }
+        return variant;
     }
 }
